The search history screen always lists every stored entry, and the only menu action it offers is clearing the whole list. Once the history grows, finding an earlier search means scrolling through all of it. Let the user narrow the list by typing from the action bar. Matching should ignore case and accents, accept words in any order and keep the stored order of entries. The typed text should survive screen recreation such as rotation. Clearing the history must still remove every entry, including those currently narrowed out, and should also drop the narrowing text.

The row loop in getDummyItems walks searchHistory and turns each historyItem into a LIST_ITEM_TEXT config with no condition at all. Whatever the store returns ends up on screen. The menu inflated in onCreateOptionsMenu adds nothing that helps with a long list, and the handler I can work from only clears the history and sets the rows again. So a user who remembers part of an old search has to read down the list until it turns up.

The screen already has the mechanism I need. The rows are rebuilt on every getDummyItems call, and the clear branch shows that setItems2(getDummyItems()) is the way to put fresh rows on screen. If the fragment holds the typed text and the loop consults it, every rebuild gives the narrowed list. I don't need a second copy of the history or a separate adapter filter that could drift away from the store.

I considered asking the store for a filtered history instead. Narrowing is a matter of what this screen shows, though, and the MediaBrowser singleton probably serves other code that expects the full list. Leaving the store alone also means nothing saved changes. The fragment reads the same entries as before and simply skips the ones that don't match when it builds configs.

For input I use the platform SearchView as the action view of a menu item added after the inflated ones. Building it in code keeps the menu resource as it is, and searchHistoryHeader can serve as both the item title and the hint, so no new text needs translating. The item is always shown in the bar, because an action view pushed into the overflow can't be typed into. Collapsed, it takes up one icon.

I decide against a collapsible menu item. Restoring one means expanding it while the menu is still being created, when the bar may not be ready to do so, and the view also clears its own query on expansion. A SearchView that opens and closes itself avoids both problems. When there is text to bring back, I open it, set the query without submitting it, clear focus so the keyboard stays down, and only then attach the listener. Restoring therefore never triggers a needless rebuild.

Matching has to forgive how people type. I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks and lower-case the result. For the lower-casing I use Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless one and "TITLE" would stop matching "title". I strip only the diacritical marks block, not every mark in Unicode, because vowel signs in some scripts are marks too and carry real meaning.

The folded filter is split on whitespace, and an entry stays only if it contains every word. Suppose the history holds "café concert", "Cats" and "concert 2019". Today the loop adds three text rows, always. With "CAFE" typed, the filter folds to "cafe", the first entry folds to "cafe concert", and only that row remains. With "concert caf" typed, the same single row remains, because both pieces occur in it even though their order is swapped. With "concert" typed, the first and third rows stay, in that order.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every entry contains, so all the rows appear. A filter made only of spaces splits into no words, so the check passes for every entry as well. A leading space just adds an empty word in front of the real ones. An untouched filter therefore produces exactly the rows the loop produces now.

A filter that matches nothing deserves some thought. The header config is added before the loop and doesn't consult the filter, so the user sees the header with no rows beneath it. I want it that way. An entirely empty list would probably bring up the empty view, whose message is most likely about having no history, and that would be false while entries are merely narrowed out. A dedicated "no matches" message would need a new string resource, so I leave it out.

The row title remains the untouched historyItem. Folding happens only for the comparison, so a matching "café concert" is still displayed with its accent and capitals as stored. If a tapped row's title is used as the query, as seems likely from forwardSearch, narrowing the list doesn't alter what gets searched.

Clearing is where the filter could mislead. The branch calls clearSearchHistory, which wipes the store no matter what is on screen, and that stays true. If the text outlived the clear, the field would go on narrowing a history that no longer exists, and later entries could be hidden without an obvious reason. So the branch resets the text and invalidates the options menu, which rebuilds the field closed and empty. I do this only when there is text to drop, so a plain clear behaves as it does today.

The typed text has to outlive the fragment instance. MediaSearchFragment creates this fragment through its no-argument constructor, and that has to keep working, so the filter starts as an empty string. onSaveInstanceState stores it in the bundle, and onCreate reads it back when a saved state exists, with an empty default. The menu can also be rebuilt without recreating the fragment. The field on the fragment covers that, since the new SearchView is filled from it.

Submitting from the keyboard should not start a search, because the field only narrows this list. The listener clears focus, which puts the keyboard away, and reports the submit as handled. Each text change stores the new text and sets the rows again. That costs one pass over the history per keystroke, which should be fine for a list of past searches. The parent screen probably has a query field of its own, so whether both sit comfortably in the bar, and whether the field is readable against the bar's colours, still has to be checked on a device.

A test should pin down the rows for a fixed history: all entries with an empty or blank filter, one row for "CAFE" and for "concert caf", two in stored order for "concert", and only the header for a word that occurs nowhere. It should also recreate the fragment with text typed and expect the same narrowed rows and the same text in the field. Finally, it should clear while narrowed and expect an empty store, an empty filter and a closed field.

@@ -2,7 +2,8 @@
  * Lists the media search history as text rows under a header and passes a tapped entry up to the
  * parent fragment. It also offers a menu action that clears the history. The entries come from the
  * MediaBrowser singleton, fetched in onCreate. getDummyItems rebuilds the rows from it on every
- * call, so the list must be set again after the history changes.
+ * call, so the list must be set again after the history changes. A search field in the action bar
+ * narrows the rows to the entries that match the typed text; the stored history is not affected.
  */
 package app.search2;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.solrovia.garrabex.ResourceIdsSetTwo;
 import com.solrovia.garrabex.StringResourceIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,13 @@
      */
     private MediaBrowser historyStore;
 
+    private static final String STATE_FILTER_TEXT = "search_history_filter_text";
+
+    /**
+     * The text typed into the filter field, never null. While it is blank every entry is listed.
+     */
+    private String filterText = "";
+
     @Override
     protected String getDataKey() {
         return "MediaSearchHistoryFragment";
@@ -51,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         historyStore = MediaBrowser.getInstance();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -79,7 +98,13 @@
             config.setCheckable(false);
             configs.add(config);
         }
+        // The header stays even if no entry matches the filter, so that a filter without matches
+        // does not look like an empty history.
+        String[] filterWords = foldForMatching(filterText).split("\\s+");
         for (String historyItem : searchHistory) {
+            if (!containsAllWords(historyItem, filterWords)) {
+                continue;
+            }
             ListItemConfig config = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
             config.setTitle(historyItem);
             configs.add(config);
@@ -102,6 +127,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         new StringBuilder().append("onCreateOptionsMenu [").append(this).append("]");
         inflater.inflate(ResourceIdsSetTwo.searchHistoryMenu, menu);
+
+        // The field is unusable from the overflow menu, so it always stays in the bar.
+        MenuItem filterItem = menu.add(StringResourceIds.searchHistoryHeader);
+        filterItem.setActionView(createFilterView());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private SearchView createFilterView() {
+        final SearchView filterView = new SearchView(getActivity());
+        filterView.setQueryHint(getString(StringResourceIds.searchHistoryHeader));
+        if (!filterText.isEmpty()) {
+            // The menu was rebuilt while a filter was active. The text is put back before the
+            // listener is set, and the focus is cleared to keep the keyboard closed.
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                setItems2(getDummyItems());
+                return true;
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -114,11 +172,39 @@
         if (item.getItemId() == IdResources.clearHistory) {
             // After clearing, the rows are rebuilt; with no history even the header is dropped.
             // Returning true marks the item as handled.
+            // The whole history goes, including entries hidden by the filter, so the filter is
+            // dropped too. Rebuilding the menu closes and empties its field.
             historyStore.clearSearchHistory();
+            if (!filterText.isEmpty()) {
+                filterText = "";
+                getActivity().invalidateOptionsMenu();
+            }
             setItems2(getDummyItems());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the entry contains every one of the already folded words, in any order.
+     */
+    private static boolean containsAllWords(String historyItem, String[] foldedWords) {
+        String foldedItem = foldForMatching(historyItem);
+        for (String word : foldedWords) {
+            if (!foldedItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "CAFE" finds "café". The root locale keeps the result
+     * independent of the device language.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void forwardSearch(String query) {
